A commission row can only hold the values it is given. When the commission of one person arrives in several partial rows, whoever needs the total has to add every amount field by field, and a forgotten field silently loses money. We want these rows to be able to add themselves up, singly or as a whole list, giving one row per set of the four ids in order of first appearance. Sums should be exact in decimals, rows with different ids must be refused, and source lists must stay untouched. Existing constructors and accessors keep working as today.

The class describes itself as something that only stores values and computes nothing. That is fine for loading and saving a row, but it leaves no place for the one operation that commission rows naturally need, which is being added together. Any code that holds two partial rows for the same person has to read each amount from both, add them and write the result back through the setters. The knowledge of which fields are amounts and which are not lives nowhere in the model.

The four-argument constructor already hints at the identity of a row: idcomision_sucursales, idoficina, idpuesto and idpersonal. I take those four as the key that two rows must share before their amounts may be combined. Whether the table enforces the same key still has to be checked, but the constructor makes it the most defensible choice. A looser rule, such as matching on idpersonal alone, would mix offices or positions into one row.

The fields that add up are the count n_talones and five amounts: importeseguro, comision_favor, comision_contra, diferencia_actual and comision_adicional. The remaining ones, porcentaje, dolar, es_jefe and suc_age, are not quantities that grow when rows are merged. Adding two percentages or two dollar values would give nonsense. So the receiving row keeps its own values for those four, and in a consolidated list they come from the first row seen for each key.

That choice has a cost I want stated in the comments. If two rows share a key but carry different porcentaje or dolar, the total shows only the first value, so the amounts can no longer be derived from it. Refusing such rows would be stricter, but the commissions are stored as finished amounts and remain valid to add. I prefer a documented rule to an exception that would block an otherwise correct total.

The delicate field is diferencia_actual. Its comment says it is never recomputed from the favor and contra amounts, and I want to keep that true. Computing favor minus contra would be tempting, but nothing here settles the sign or whether comision_adicional takes part. Adding the stored differences avoids the guess: if each row follows the same linear rule, the sum follows it too. Only the part of the comment that says the setter is the sole way to change the field needs correcting.

Plain double addition is the next thing to avoid. Amounts like 0.1 and 0.2 add up to 0.30000000000000004, and such residues grow over many rows. The DAO compares the before and after values of these fields with a plain inequality, so a residue of that kind counts as a change against a clean 0.3. Adding through BigDecimal.valueOf works on the decimal text of each double and returns 0.3.

I deliberately do not round to two decimals. The scale of the stored columns is unknown to me, and rounding inside the model could drop digits that someone relies on. Decimal addition removes the binary noise without imposing a precision. It does bring one consequence: BigDecimal cannot represent NaN or infinity, so accumulating a row with such an amount throws NumberFormatException. For a money total I find that better than a NaN spreading quietly through the result.

Because several things can fail, the order of work inside acumular matters. The key check comes first, then all six sums are computed into locals, and only then are the fields assigned. If the count overflows, Math.addExact throws ArithmeticException, and the receiving row still has its old values. Writing each field as soon as it is summed would be shorter but could leave a half-added row, which nobody could tell apart from a good one.

For a whole list, consolidar groups by the key in a LinkedHashMap, so the result follows the order in which keys first appear. Each group starts from a new row with the ids and descriptive values of its first member and zero amounts, and then every member is accumulated, the first one included. Reusing the first source row as the total would save an object, but it would change the caller's data, and a second pass over the same list would then count twice.

The key itself is a list of the four values, used both for the equality check and as the map key, so the two can never disagree. It takes the office through getIdoficina, which, as the class comment says, returns an empty string for null. A row with a null office and one with an empty office therefore belong together, just as callers already see them. The same list goes into the exception text, so a refused pair shows both sets of ids.

Take two rows built with 7, "A1", 2 and 15, the first with n_talones 3 and comision_favor 0.1, the second with 4 and 0.2. Today the class offers nothing beyond the accessors: the rows stay at 3 and 4, and a caller adding the favor amounts with plus gets 0.30000000000000004. With the new method, accumulating the second into the first leaves the first at 7 and 0.3, while the second still reports 4 and 0.2.

Now put a third row with idpersonal 16 between those two and consolidate the list. The result has two rows: the one for 15 first, with 7 and 0.3, and then the one for 16 with its own amounts. All three source rows are unchanged. Accumulating the row for 16 directly into a row for 15 throws IllegalArgumentException instead, because mixing two people is a mistake in the caller. An empty list simply gives an empty list.

I keep the new names free of the get and set prefixes on purpose. If anything in the program discovers properties by reflection, which I would have to check, a computed getter could show up as an extra column or field. The existing constructors and accessors are not altered, so the DAO keeps filling rows and comparing them exactly as before. The class comment, the constructor comment and the one on diferencia_actual have to change with the behaviour, since each would otherwise be wrong.

A test should pin down the decimal sum, the count, and that all five amounts are added, ideally with a different value in each field so that a swapped pair is caught. It should check that porcentaje, dolar, es_jefe and suc_age come from the first row, that order follows first appearance and that the source rows keep their values. It should also cover the refused key and a count of Integer.MAX_VALUE plus one, asserting that the receiving row is unchanged after the exception.

@@ -2,10 +2,18 @@
  * Carries exactly the same fourteen fields, constructors and accessors as
  * Cuerpo_comision_generada, under a separate type that shares only the GenericModel interface with
  * it. Because neither class extends the other, moving a row between the two means copying each
- * field through its getter and setter. Like its twin, it only stores values and computes nothing.
+ * field through its getter and setter. Besides storing values, this class can add up rows that
+ * share the same four ids, one by one with acumular or as a whole list with consolidar.
  * Its one String getter returns an empty string for null.
  */
 package syveto.model.talones;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import syveto.core.GenericModel;
 
@@ -28,8 +36,8 @@
     private double comision_favor;
     private double comision_contra;
     /**
-     * Diferencia_actual is set only through its setter; it is never recomputed from the favor and
-     * contra amounts.
+     * Diferencia_actual is set through its setter and added up like the other amounts when rows are
+     * accumulated; it is never recomputed from the favor and contra amounts.
      */
     private double diferencia_actual;
     private int es_jefe;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Sets the four ids only. An instance built this way still reports 0.0 for every amount until
-     * the setters run.
+     * Sets the four ids only, which are also the key that rows must share to be accumulated. An
+     * instance built this way still reports 0.0 for every amount until the setters run or acumular
+     * adds to it.
      */
     public Cuerpo_comision_generada_aux(int idcomision_sucursales,String idoficina,int idpuesto,int idpersonal)
     {
@@ -138,6 +147,35 @@
     }
 
 
+    /**
+     * Adds the count and the five amounts of another row to this one. Porcentaje, dolar, es_jefe
+     * and suc_age are not quantities, so this row keeps its own. Rows whose four ids differ are
+     * refused. If anything fails, this row is left as it was.
+     */
+    public void acumular(Cuerpo_comision_generada_aux otro)
+    {
+        List<Object> clave = this.clave();
+        List<Object> claveOtro = otro.clave();
+        if(!clave.equals(claveOtro))
+            throw new IllegalArgumentException("No se pueden acumular filas con claves distintas: " + clave + " y " + claveOtro);
+
+        // Every sum is computed before the first field is assigned.
+        int talones = Math.addExact(this.n_talones, otro.n_talones);
+        double seguro = sumar(this.importeseguro, otro.importeseguro);
+        double favor = sumar(this.comision_favor, otro.comision_favor);
+        double contra = sumar(this.comision_contra, otro.comision_contra);
+        double diferencia = sumar(this.diferencia_actual, otro.diferencia_actual);
+        double adicional = sumar(this.comision_adicional, otro.comision_adicional);
+
+        this.n_talones = talones;
+        this.importeseguro = seguro;
+        this.comision_favor = favor;
+        this.comision_contra = contra;
+        this.diferencia_actual = diferencia;
+        this.comision_adicional = adicional;
+    }
+
+
     public int getIdcomision_sucursales()
     {
         return this.idcomision_sucursales;
@@ -227,4 +265,52 @@
     }
 
 
+    /**
+     * Returns one new row per distinct key, in order of first appearance, with the count and the
+     * amounts of all its rows added up. Porcentaje, dolar, es_jefe and suc_age come from the first
+     * row of each key. The given rows are not changed.
+     */
+    public static List<Cuerpo_comision_generada_aux> consolidar(List<Cuerpo_comision_generada_aux> filas)
+    {
+        Map<List<Object>, Cuerpo_comision_generada_aux> totales = new LinkedHashMap<List<Object>, Cuerpo_comision_generada_aux>();
+        for(Cuerpo_comision_generada_aux fila : filas)
+        {
+            List<Object> clave = fila.clave();
+            Cuerpo_comision_generada_aux total = totales.get(clave);
+            if(total == null)
+            {
+                total = fila.filaEnCeros();
+                totales.put(clave, total);
+            }
+            total.acumular(fila);
+        }
+        return new ArrayList<Cuerpo_comision_generada_aux>(totales.values());
+    }
+
+
+    private Cuerpo_comision_generada_aux filaEnCeros()
+    {
+        Cuerpo_comision_generada_aux fila = new Cuerpo_comision_generada_aux(this.idcomision_sucursales, this.idoficina, this.idpuesto, this.idpersonal);
+        fila.porcentaje = this.porcentaje;
+        fila.dolar = this.dolar;
+        fila.es_jefe = this.es_jefe;
+        fila.suc_age = this.suc_age;
+        return fila;
+    }
+
+
+    private List<Object> clave()
+    {
+        // The getter makes a null office and an empty one the same key.
+        return Arrays.<Object>asList(this.idcomision_sucursales, this.getIdoficina(), this.idpuesto, this.idpersonal);
+    }
+
+
+    private static double sumar(double a, double b)
+    {
+        // Decimal addition, so that 0.1 and 0.2 give 0.3. NaN and infinity are rejected.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+
 }
